A language file that is only partly translated leaves gaps. If a server owner's German chat file lacks a message that the bundled English file has, that message has no text at all in German. Players with a German client then get nothing for it, and this often happens after an update adds new message keys. Only a language with no file of its own uses the English messages today. Messages that a language file leaves out should use the bundled English text instead, and the missing-key warnings should say when that has happened.

Today `load()` picks one source for a language. It reads the language's own YAML file if one exists in the language folder. Only when neither file name exists does it read the bundled English resource `"Language/" + lowerName + "-chat-en.yml"`. It then clears the map and walks the single config. So a file that exists but is incomplete gives a map with holes. `getMessage` returns null for those keys, and `MessageRegistry` passes that null on. Callers such as the chat input and progress bar code, which look messages up by key per player, then get no message for that key. The existing keys check only logs "Missing message ... in language ..." and, as its comment says, fills nothing in.

The most useful fix is to layer the bundled English messages under the language's own messages. Anything the file defines keeps winning, and anything it omits falls back to English. I considered loading the English resource as YAML defaults on the language config. But the parse loop walks `getKeys(true)` and uses `isConfigurationSection`, and it decides between section messages and plain strings partly by whether a parent key is already in the map. Mixing defaults into that walk could turn a translated plain string into a section, or the reverse, depending on which side defines the parent. Parsing each config on its own, with its own parent check, and then merging by key keeps both sides consistent.

So I move the parse loop into a private `readMessages(config, target)` that fills a given map. `put` gains the target map as its first parameter. It is private, so no caller outside the class is affected. The bundled-resource read moves into a small static `loadBundled(lowerName)`, because it is now needed in two spots. `load()` parses the chosen config into `this.messages`, as before. When the language has its own file, it also parses the bundled English into a local `HashMap`. After the warnings it copies each English entry into `this.messages` with `putIfAbsent`, so the language's own entries are never overwritten. Without a file of its own the language already is the English config, so no second pass is needed. A language file that is itself English gets only the bundled messages it leaves out.

The warnings still run over `keys`, but now before the merge, so they can tell two cases apart. A key the language file lacks that English provides gets the original text followed by ", using the English text". A key missing in both keeps exactly the old message. The merge comes after this check because the check needs to know what the file itself held. The comment saying nothing is filled in would become false, so it changes with the code. The main entry point passes null for the keys, so in that path only the fill matters.

Here is an example. Take a `de` file that holds `hopper.upgraded: '&aAufgerüstet'`, while the bundled English file holds `hopper.upgraded` and `hopper.full: '&cThe hopper is full'`. Today `getMessage("hopper.full")` on the German manager returns null. Afterwards it returns the English `ChatMessage` with the colorized text, and `hopper.upgraded` stays German. If `keys` includes `hopper.full`, the log reads "Missing message hopper.full in language de, using the English text".

There are a few edge cases. If the jar has no bundled English resource, `loadBundled` returns an empty config and the fallback map stays empty, which matches today's behaviour. A section message in English whose key the file defines as a plain string is skipped by `putIfAbsent`, because that key is already present. The plain string children of an English section message, such as its `type` string, never reach the fallback map, because its own parent check runs inside `readMessages`. Fallback messages go through `put`, so the `%` check that marks per-receiver formatting applies to them too.

On concurrency, the map is still cleared before refilling. Readers on other threads may briefly miss keys between the clear and the merge, exactly as they can today between the clear and the end of the parse, so nothing gets worse there.

A test should load a language folder holding a partial file and check several things. Translated keys should keep the translation, omitted keys should return the English text, and a key in neither should stay null. With `keys` set, the two warning variants should appear for the right keys. A reload after the translation is completed should replace the English stand-ins.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Without a file for this language the bundled English messages are used.
+     * Without a file for this language the bundled English messages are used. Messages the file
+     * leaves out are taken from the bundled English messages as well.
      */
     public void load() {
         String lowerName = TextKit.toLowerCase(plugin.getName());
@@ -136,16 +138,52 @@
         }
 
         YamlConfiguration config;
-        if (file.exists()) {
+        boolean ownFile = file.exists();
+        if (ownFile) {
             config = YamlConfiguration.loadConfiguration(file);
         } else {
-            InputStream in = plugin.getResource("Language/" + lowerName + "-chat-en.yml");
-            // Without the bundled resource the config is empty, so the map ends up empty.
-            config = in == null ? new YamlConfiguration() : YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+            config = loadBundled(lowerName);
         }
 
         // Cleared first so keys dropped from the file do not survive a reload.
         this.messages.clear();
+        readMessages(config, this.messages);
+
+        // Messages the language file leaves out are taken from the bundled English file; without a
+        // file of its own the English messages are already loaded.
+        Map<String, Message> fallback = new HashMap<>();
+        if (ownFile) {
+            readMessages(loadBundled(lowerName), fallback);
+        }
+
+        // Keys report messages missing from this language as warnings, and say when the English
+        // text stands in for them.
+        if (this.keys != null) {
+            for (String key : this.keys) {
+                if (this.messages.containsKey(key)) {
+                    continue;
+                }
+                if (fallback.containsKey(key)) {
+                    PluginCore.logWarning("Missing message " + key + " in language " + this.language + ", using the English text");
+                } else {
+                    PluginCore.logWarning("Missing message " + key + " in language " + this.language);
+                }
+            }
+        }
+
+        // The language's own messages always win over the English ones.
+        for (Map.Entry<String, Message> entry : fallback.entrySet()) {
+            this.messages.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static YamlConfiguration loadBundled(String lowerName) {
+        InputStream in = plugin.getResource("Language/" + lowerName + "-chat-en.yml");
+        // Without the bundled resource the config is empty, so no messages come from it.
+        return in == null ? new YamlConfiguration() : YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    private void readMessages(YamlConfiguration config, Map<String, Message> target) {
         // Deep keys are walked; a section's own key must come before its children's keys for the
         // child check below to work.
         for (String key : config.getKeys(true)) {
@@ -157,30 +195,21 @@
                     // Any type other than ACTIONBAR, in any case, gives a chat message; action bar
                     // messages are built as plain TextMessage.
                     boolean actionBar = MessageType.ACTIONBAR.name().equalsIgnoreCase(section.getString("type", MessageType.CHAT.name()));
-                    put(key, actionBar ? new TextMessage(enabled, text) : new ChatMessage(enabled, text));
+                    put(target, key, actionBar ? new TextMessage(enabled, text) : new ChatMessage(enabled, text));
                 }
-            } else if (config.get(key) instanceof String && !this.messages.containsKey(key.substring(0, Math.max(0, key.lastIndexOf('.'))))) {
-                put(key, new ChatMessage(true, TextKit.colorize(config.getString(key))));
+            } else if (config.get(key) instanceof String && !target.containsKey(key.substring(0, Math.max(0, key.lastIndexOf('.'))))) {
+                put(target, key, new ChatMessage(true, TextKit.colorize(config.getString(key))));
             }
         }
-
-        // Keys only report missing messages as warnings; nothing is filled in for them.
-        if (this.keys != null) {
-            for (String key : this.keys) {
-                if (!this.messages.containsKey(key)) {
-                    PluginCore.logWarning("Missing message " + key + " in language " + this.language);
-                }
-            }
-        }
     }
 
     /**
      * Texts with "%" may hold outside placeholders, which differ per receiver.
      */
-    private void put(String key, Message message) {
+    private void put(Map<String, Message> target, String key, Message message) {
         // Example: a text holding "%player%" is marked for formatting per receiver; one without
         // "%" is not.
         message.setFormatPerReceiver(message.containsText("%"));
-        this.messages.put(key, message);
+        target.put(key, message);
     }
 }
